Reading a list's rows in the tests silently stops at a fixed 20000 px screen height. Any rows past that height are left out. A test that counts or prints a long list then sees fewer rows than the adapter holds, and nothing says why; indexing a late row fails with a bare out-of-bounds error. Reading a list's rows should always give every row the adapter has, however long the list. If that is truly impossible, it should fail with a message naming how many rows fit out of how many. Lists that fit today must come out exactly as they do now.

Today `rows` measures the RecyclerView at an exact 480 by 20000 px, lays it out at those bounds and copies out whatever children the layout manager produced. The comment above that measure call admits the limit: rows past that height are left out. There is no check that the number of children matches the number of adapter items, so a cut-off list looks just like a complete one to every caller.

This matters because of how the tests use it. `shownRows` is built on `rows`, and the tests compare its text against expected strings, assert that something such as "[Flight]" is absent, and pick rows by index with `rows(...).get(n)`. A silently shortened list makes an absence check pass for the wrong reason. It turns an index into an IndexOutOfBoundsException that says nothing about layout, and it hides rows from anyone printing the list. The stand-in backend's bookings decide how many rows there are, so the 20000 px budget is an assumption about test data, and nothing enforces it.

The cause is only the fixed height. A RecyclerView with an exact height lays out just the children that fall inside it, so the cut depends on the rows' pixel height, which the layout, not the test, decides. What I want is for `rows` to keep growing the screen until every adapter item has a child. If even the largest height a view's measured size can carry does not do it, it should fail with a clear assertion instead of returning a partial list.

One alternative is simply to raise the constant, say to a million pixels. That only moves the cliff and keeps it silent, and a huge first layout makes every call pay for it. Another is to measure the height as UNSPECIFIED and count on the layout manager treating that as infinite space. That depends on layout-manager internals and on the library version, and it changes how every existing list is laid out. Doubling from the present 20000 px keeps the first layout identical to today's. Lists that fit already never enter the loop, and their rows and text stay exactly the same.

So the new `rows` reads the adapter's item count first, with a null adapter counting as zero so it behaves as today. It lays the list out at 20000 px and, while there are fewer children than items and the height is below the cap, doubles the height and lays out again. The cap is `View.MEASURED_SIZE_MASK`. A view's measured size is held in those low bits, and a bigger value would spill into the measured-state bits. The doubling is done in a long and clamped with `Math.min`, so the last step lands exactly on the cap and cannot overflow.

The measure-and-layout pair now runs more than once, so I move it into a small private helper, `layOut`, that takes the list and a height. Width and starting height become named constants beside the fields instead of literals repeated in the measure call and the layout call. That keeps 480 in one place, since the width appears in both.

After the loop comes an `assertTrue` with a message of the form "only 150 of 300 rows fit in 16777215 px". In that case the list really cannot be read whole, and the test should stop there rather than carry on against partial data. `assertTrue` is already imported and already used by `waitFor` for its timeout, so the failure style matches.

The condition is "child count at least item count", not equality. During an item-removal animation a RecyclerView can briefly hold children for views on their way out. Demanding equality could then fail a list that is in fact complete. The loop itself also runs only on "fewer children than items", so such a list never triggers extra layouts.

An example. Say a list has 300 rows of 100 px each, 30000 px in all. Under the present lines the single layout at 20000 px gives 200 children. `shownRows` prints 200 lines, and `rows(act, id).get(250)` throws an index error. Under the new lines the first layout gives the same 200 children. Since 200 is less than 300, the height doubles to 40000 and the second layout gives all 300, so `shownRows` prints 300 lines and `get(250)` returns the right row. For a list like today's, say 8 rows, the first layout already yields 8 children, the loop never runs, and the result is exactly what it is now.

The worst case is bounded. From 20000 px, nine doublings reach 10,240,000; the next step would be 20,480,000, which the clamp turns into 16,777,215, and the loop then stops because the height is no longer below the cap. That is at most eleven layouts, and only for a list that is already broken or absurdly long.

Callers keep their signatures and results. `rows(TripHistoryAct, int)` still returns a `List<View>` in child order. `shownRows` and `shown` are untouched. Tests that fetch `rows(act, R.id.available_list).get(2)`, or that look up a recycled row by index and wait for its map image, get the same views as today for lists that fit, which is probably every list the stand-in bookings produce now. The one difference a caller could notice is the new assertion, and it only fires where today's code would already have returned a wrong, shortened list.

Re-laying out at a new size is safe to do repeatedly. `measure` with a changed height spec re-runs `onMeasure`, and `layout` with changed bounds makes the RecyclerView lay out again for its new size. So each round of the loop really sees the larger screen, with no separate `requestLayout` needed. A test should pin down two things. First, a list whose rows overflow 20000 px comes back complete, with the last adapter item's text in `shownRows`. Second, a short list gives exactly the rows and text it gives now.

The comments need to follow. The inline comment that says rows past 20000 px would be left out becomes false, so I replace it with one explaining the start height and the doubling. I also extend the header comment at the top of the file to say that `rows` lays out every row, however many there are. The javadoc on `rows`, "laid out in a screen tall enough for all of them", becomes true as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test, DriverBackend starts on base_url's port with
  * the bookings read afresh, and FlightStatsProxy starts too; after each test both stop. start,
- * waitFor, rows and shown turn the running app into plain text that the tests compare.
+ * waitFor, rows and shown turn the running app into plain text that the tests compare. rows lays
+ * out every row of a list, however many there are, or fails saying how many fit.
  */
 package com.telnelia.driver;
 
@@ -42,6 +43,13 @@
      */
     DriverBackend backend;
     FlightStatsProxy flightStats;
+
+    /** Width of the screen that rows lays a list out in. */
+    private static final int LIST_WIDTH = 480;
+    /** Height that rows tries first; the lists the stand-ins serve fit in it. */
+    private static final int FIRST_HEIGHT = 20_000;
+    /** Largest height a measure spec can carry; a bigger one would spill into the mode bits. */
+    private static final int MAX_HEIGHT = View.MEASURED_SIZE_MASK;
 
     @Before
     public void startStandIns() throws Exception {
@@ -86,16 +94,32 @@
     /** Every row of a list, laid out in a screen tall enough for all of them. */
     static List<View> rows(TripHistoryAct act, int listId) {
         RecyclerView list = act.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int wanted = adapter == null ? 0 : adapter.getItemCount();
         // An exact height of 20000 px lets the RecyclerView lay out every row, not just a phone
-        // screen's worth; rows past that height would be left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20_000);
+        // screen's worth. Should a list have more rows than that height holds, the height doubles
+        // until every row is laid out, so no row is left out without notice.
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < wanted && height < MAX_HEIGHT) {
+            height = (int) Math.min((long) height * 2, MAX_HEIGHT);
+            layOut(list, height);
+        }
+        // At least, not exactly: rows being animated away may still be children for a while.
+        assertTrue("only " + list.getChildCount() + " of " + wanted + " rows fit in " + height + " px",
+                list.getChildCount() >= wanted);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Measures and lays out a list at an exact LIST_WIDTH by height px. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** What each row of a list shows, a line a row. */
